Checking setters and creators during introspection does a full visibility test on every member, even when the configured level is ANY and nothing can be rejected. Make that case cheaper, since it runs once per candidate member. Answers for non-null members must stay the same.

Both matchesMember and matchesSetter do the same work whatever level they hold. The first fetches the wrapped member through memberRef.getMember() and hands it to isVisible on the creator level; the second reads methodMember.method and hands it to isVisible on the setter level. When the level is ANY, the outcome is settled before the member is looked at, so the fetch and the call are wasted. These methods probably run for each candidate creator and setter of each introspected class, so the waste repeats with the number of members.

I want each method to read its level once, return true straight away if it is ANY, and otherwise make the same isVisible call as today. I limit this to creators and setters because ANY is the level the PUBLIC_AND_ANY preset gives them, so that is where the shortcut pays off. Remembering answers per member would need storage and a lookup that probably costs more than the test it replaces. Putting the shortcut inside isVisible would still leave the getMember() call in place for creators. The gain per call is small, an identity comparison in place of a call or two, and I would not claim more without measuring.

Take a private setter method. With the setter level at ANY, the present code reads the method, calls isVisible and gets true; the new code returns true without touching the method. With the level at PUBLIC_ONLY, both versions call isVisible with that method and get false. A private constructor behind a MemberRef follows the same pattern, except that under ANY getMember() is also no longer called.

The shortcut rests on ANY accepting every member, which is what its name says, but isVisible still has to be checked for that. One difference remains at the margin: a null argument under ANY fails today with a NullPointerException when it is dereferenced, and will now yield true. No proper caller should pass null, so I accept that. A test should pin private and public members under ANY and PUBLIC_ONLY for both methods, and that getMember() is not called when the creator level is ANY.

@@ -100,8 +100,13 @@
         @Override // o.MemberVisibility
         public final boolean matchesMember(MemberRef memberRef) {
             // Member references are tested against the creator level; there is no separate level
-            // for them.
-            return this._creatorMinLevel.isVisible(memberRef.getMember());
+            // for them. ANY, the creator level of PUBLIC_AND_ANY, accepts every member, so it is
+            // answered without fetching the wrapped member.
+            AutoDetect.Visibility creator = this._creatorMinLevel;
+            if (creator == AutoDetect.Visibility.ANY) {
+                return true;
+            }
+            return creator.isVisible(memberRef.getMember());
         }
 
         @Override // o.MemberVisibility
@@ -123,7 +128,13 @@
 
         @Override // o.MemberVisibility
         public final boolean matchesSetter(MethodMember methodMember) {
-            return this._setterMinLevel.isVisible(methodMember.method);
+            // ANY, the setter level of PUBLIC_AND_ANY, accepts every method, so the method itself
+            // need not be examined.
+            AutoDetect.Visibility setter = this._setterMinLevel;
+            if (setter == AutoDetect.Visibility.ANY) {
+                return true;
+            }
+            return setter.isVisible(methodMember.method);
         }
 
         @Override // o.MemberVisibility
